The form remembers the selected tab between uses, but when that goes wrong nobody finds out. A saved selection that exists and cannot be read is ignored without a word, and so is a failed attempt to open the file for saving. A damaged value below zero can even stop the form from opening. Report read and save failures on the error output, naming the file and the cause, while staying quiet when nothing has been saved yet. Any stored index that names no tab should select the first one, and closing a form that has no presentation should not fail.

The tab index travels through one small file, and both directions end in an empty catch for IOException. On the reading side that catch treats two very different situations alike. A file that does not exist yet is simply the first use of the form. A file that exists but is truncated, corrupt or not permitted to be opened is a fault, and the only sign of it today is that the form keeps forgetting its tab.

Looking at the exception type alone does not separate the two. FileInputStream throws FileNotFoundException for a missing file, but also for one that exists and cannot be opened, or for a directory of that name. So I ask the file whether it exists before opening it and return quietly if it does not. Every IOException after that point is worth reporting. In the rare case where the folder itself is not accessible, exists() may answer false and reading stays silent, but the save at destroy time most likely fails and gets reported.

The range check has a hole at the lower end. It only asks whether the stored index is less than the tab count. With three tabs, a stored 5 falls to the else branch and selects 0, which is right. A stored -7 passes the check and goes straight to setSelectedIndex. Assuming tabbedPane is an ordinary Swing JTabbedPane, that throws IndexOutOfBoundsException, which is not an IOException, so it escapes the catch and breaks the constructor that does the restoring.

The value -1 is subtler. JTabbedPane accepts it and clears the selection, and getSelectedIndex returns it when no tab is selected, so it can be stored legitimately. Today restoring it leaves the form with no tab chosen. With the lower bound in the condition, -7 and -1 both select tab 0, the same as 5 does, while 0, 1 and 2 behave as before. That is a visible difference for -1, but a form opening with no tab chosen helps nobody, and the existing fallback already says what to do with an index that names no tab.

On the saving side the order of steps matters. FileOutputStream truncates the file as soon as it is opened, and only afterwards is the selected index fetched through presentation. If presentation is null, the code throws a NullPointerException with the old contents already gone, leaves a file holding a stream header and no int, and never reaches the superclass destroy in actionDestroy. Reading the index first, behind the same null check that restoring already has, avoids all three effects.

There is also a catch in where write errors appear. ObjectOutputStream buffers, so a single writeInt normally does not touch the disk until the stream is flushed or closed. A full disk therefore tends to surface in the close call in the finally block, where it becomes a bare stack trace that says nothing about the tab selection. I close the object stream inside the try, right after writing, so that this failure reaches the same catch as the others and gets the same report.

That makes the object stream's close in the finally block unnecessary, and on the saving side harmful. After a failed close it would try to flush the same bytes again and probably fail a second time, producing two complaints for one fault. It also has another flaw now: if it throws, the file stream's close right below it is skipped. Keeping only the file stream in the finally block cures both, because the object stream holds no other resource. Closing the file stream a second time after a good save is harmless.

For the report I stay with System.err, since this code already prints stack traces there. A dialog would be too much for a lost tab choice, especially while the form is being destroyed. The line says whether reading or saving failed, gives the absolute path and prints the exception itself instead of its message. An empty file shows why: ObjectInputStream throws an EOFException whose message is null, so getMessage() would end the line with "null", while the exception prints as java.io.EOFException. Today the same empty file yields nothing at all.

The stored format and the file name stay as they are, so files saved earlier keep working. Both directions should get the path from one private method, so that the name in the report is always the file that was really used. A failed save can still leave an empty file behind. The next opening then reports it, and the next successful save replaces it. Writing to a temporary file first would avoid that, but seems heavy for one int.

Tests should pin down that a missing file prints nothing and leaves the selection alone, that an empty file prints one line containing the path and does not throw, and that stored values of -7, -1 and 5 with three tabs all select the first. On the saving side, pointing the path at a folder that does not exist should print one line and still let destroy go on to the superclass. The comments about ignored errors, and the class comment about what happens without a presentation, have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * between uses. The selected index is written as one int through an object stream to
  * WorkOrderApproval_Selections under MainFrame.getPath() when the panel is destroyed. The
  * constructor reads it back. The presentation comes from createPresentationObject, and until that
- * has run, restoring does nothing and the constructor stops early.
+ * has run, restoring and saving do nothing and the constructor stops early. A missing file is
+ * normal. Any other failure to read or save the selection is reported on System.err and does not
+ * stop the panel.
  */
 package obvatia.forms.garment;
 
@@ -12,6 +14,7 @@
 import obvatia.swing.JDataEntryPanel;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,29 +83,31 @@
     if(presentation == null)
       return;
 
+    // Nothing saved yet is normal, and the tab selection stays as it was.
+    File file = getSelectionsFile();
+    if(!file.exists())
+      return;
+
     FileInputStream f = null;
-    ObjectInputStream s = null;
     try
     {
-      // A missing or unreadable file is ignored, and the tab selection stays as it was.
-      f = new FileInputStream(MainFrame.getPath() + "WorkOrderApproval_Selections");
-      s = new ObjectInputStream(f);
+      // A file that exists but cannot be read is reported, and the tab selection stays as it was.
+      f = new FileInputStream(file);
+      ObjectInputStream s = new ObjectInputStream(f);
 
       int tab = s.readInt();
-      // A stored index at or beyond the tab count falls back to the first tab. For example, 5 with
-      // three tabs selects 0.
-      if (tab < presentation.tabbedPane.getTabCount())
+      // A stored index that names no tab falls back to the first tab. For example, -1 selects 0,
+      // and so does 5 with three tabs.
+      if (tab >= 0 && tab < presentation.tabbedPane.getTabCount())
         presentation.tabbedPane.setSelectedIndex(tab);
       else presentation.tabbedPane.setSelectedIndex(0);
 		}
-		catch(IOException e) { }
+		catch(IOException e) { reportSelectionsError("read", file, e); }
     finally
     {
       try
       {
-        // The object stream is closed before the file stream it wraps. Close errors are only
-        // printed.
-        if (s != null) s.close();
+        // The object stream holds nothing else open. Close errors are only printed.
         if (f != null) f.close();
       } catch (Exception ex) { ex.printStackTrace(); }
     }
@@ -111,23 +116,27 @@
   //=============================================================================================
   protected void storeSelections()
   {
+    if(presentation == null)
+      return;
+
+    // The index is fetched first, because opening the file discards its previous contents.
+    int tab = presentation.tabbedPane.getSelectedIndex();
+    File file = getSelectionsFile();
     FileOutputStream f = null;
-    ObjectOutputStream s = null;
     try
     {
-      // The file is overwritten on each call, and write errors are ignored.
-      f = new FileOutputStream(MainFrame.getPath() + "WorkOrderApproval_Selections");
-      s = new ObjectOutputStream(f);
-
-      int tab = presentation.tabbedPane.getSelectedIndex();
+      // The file is overwritten on each call, and write errors are reported.
+      f = new FileOutputStream(file);
+      ObjectOutputStream s = new ObjectOutputStream(f);
       s.writeInt(tab);
+      // The int is buffered until now, so a write error may first show up here.
+      s.close();
 		}
-		catch (IOException e) { }
+		catch (IOException e) { reportSelectionsError("save", file, e); }
     finally
     {
       try
       {
-        if (s != null) s.close();
         if (f != null) f.close();
       } catch (Exception ex) { ex.printStackTrace(); }
     }
@@ -141,4 +150,18 @@
     return super.actionDestroy();
   }
 
+  //========================================================================================
+  private File getSelectionsFile()
+  {
+    return new File(MainFrame.getPath() + "WorkOrderApproval_Selections");
+  }
+
+  //========================================================================================
+  private void reportSelectionsError(String action, File file, IOException e)
+  {
+    // The exception itself is printed, since some, such as EOFException, carry no message.
+    System.err.println("Could not " + action + " the tab selection in "
+      + file.getAbsolutePath() + ": " + e);
+  }
+
 }
